The scanner finds a one-dimensional barcode only when its bars cross the rows of the camera frame. If the same EAN-13 or Code 128 label is held a quarter turn round, every frame fails and the scan runs on until the user turns the phone. Codes lying sideways in the frame should be found too, with no change for callers. Their result points should still refer to the camera frame, and the result should carry the code's orientation. Codes found today must give the same result, and scans for purely two-dimensional formats should do no extra work.

Each preview frame gets exactly one attempt today. decode wraps the raw bytes in a PlanarYUVLuminanceSource of the full width and height, runs the shared reader over it, and treats any exception as a frame without a code. A failure only leads to a request for the next frame. If the label has not moved relative to the phone, that frame has the same geometry and fails for the same reason.

The cause is how linear codes are read. The library's one-dimensional readers sample rows of the image, so a row has to pass through all the bars. When the bars run parallel to the rows, a row sees a single bar or a single gap and nothing decodes. QR codes do not suffer from this, because their finder patterns locate the symbol at any angle. Since the fallback set is QR_CODE, CODE_128 and EAN_13, two of the three default formats are affected.

The hints do not help either. The constructor sets only POSSIBLE_FORMATS and, when given, CHARACTER_SET. The library has a TRY_HARDER hint that can make its linear readers rotate an image, but it does so only if the luminance source supports rotation, and PlanarYUVLuminanceSource probably does not. That hint would also make every ordinary attempt slower. I prefer to turn the luminance bytes myself, which is a short loop and depends on no optional ability of the source.

I also consider alternating, with one frame upright and the next one turned. That keeps the cost per frame level, but it needs state between frames and halves the chances of an upright code. Trying the turned version only after the upright attempt has failed is simpler: a code that decodes today still decodes on the first attempt and never reaches the new path, so its result is untouched.

The second attempt should look for linear formats only, since searching for a QR code again at another angle is mostly wasted work. So I give it its own MultiFormatReader, whose formats are the requested ones narrowed to the one-dimensional kinds. The hints need a separate map, because the first reader probably keeps a reference to the map it receives, and overwriting POSSIBLE_FORMATS there could change what it is told. If the narrowed set is empty, I create no second reader at all. This matters beyond speed: the library tends to treat an empty format set as permission to try everything, which could return a kind of code the caller never asked for.

Take a 1280 by 720 frame with an EAN-13 label whose bars run along the rows. Under the present lines the reader throws, result stays null, and the frame counts as a failure. Under the new lines the same frame is copied into a 720 by 1280 buffer, turned a quarter counterclockwise. The pixel at x 100, y 50, index 64100 in the original, lands at x 50, y 1179, index 848930 in the copy. The bars now cross the rows, so a sharp enough label decodes. One quarter turn should cover both sideways positions, because the linear readers also try each row reversed.

The points of such a result refer to the turned copy, and passing them on like that would be a trap for anything that draws or crops with them. I map each one back: the new x is width minus one minus the old y, and the new y is the old x. The example point at 50, 1179 returns to 100, 50. I replace the entries in the array that the result hands out, which is also how the library corrects points after its own rotation, so text, raw bytes and format stay as decoded.

Orientation needs the same care. A linear reader may already have recorded 180 when it matched a reversed row, and that value is relative to the turned copy. I add 270 and take the remainder by 360, the library's convention for a counterclockwise turn. A sideways code with no recorded value reports 270, and one recorded as 180 reports 90. This metadata is the one new thing a caller can notice on a sideways result.

The new code must be no more fragile than the old. At present even unusable frame data ends as a quiet failure, because the catch takes any Exception. If the turning loop ran outside a try, a null or short array would throw on the decode thread and kill the loop. So the sizing, the copy, the decode and the correction of points all sit inside one try that returns null on any exception, with the second reader reset in finally, just as the first one is.

The cost falls on frames without a code when at least one linear format is wanted: one pass over the luminance plane plus a linear search. Allocating the copy every time would create steady garbage during a long scan, so I keep the buffer in a field and replace it only when the frame size changes. Only the decode thread touches it, so it needs no locking. Whether the added time per failed frame is noticeable on slow phones still has to be checked on a device.

Callers need no changes. MipcaActivityCapture constructs the handler with itself and its decodeFormats, and the constructor keeps its signature, as do restartPreviewAndDecode and quitSynchronously. The format choice itself is the same expression, only held in a local so that the narrowed set can be derived from it. The file header speaks of one reader and one attempt, and the remark in the catch says the frame has no code, so both need new wording.

A test should render a Code 128 label into a luminance array, feed it upright and turned either way, and expect the same text each time. It should check that the sideways points fall on the label in the original frame, and that orientation is 270 for one direction and 90 for the other. A QR-only format list should never return a linear code, and a blank or too short frame should still end as an ordinary failure.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera barcode scan across two threads. This handler, on the main thread, asks the
  * camera manager for a preview frame addressed to a worker-thread handler. The worker decodes the
- * frame with one shared MultiFormatReader and posts success or failure back here. Each failure
+ * frame with one shared MultiFormatReader, tries a frame without a code once more turned sideways
+ * if one-dimensional formats are wanted, and posts success or failure back here. Each failure
  * requests one new frame, so the loop keeps going until a success clears running and hands the
  * result to the capture activity. restartPreviewAndDecode starts the loop again, and
  * quitSynchronously stops the camera and the worker thread.
@@ -19,6 +20,8 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.client.activity.MipcaActivityCapture;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -35,11 +38,20 @@
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    /** Formats read along a row of the frame, which are missed when the code lies sideways. */
+    private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
 
     private final MipcaActivityCapture activity;
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Reads turned frames for the wanted linear formats; null if none is wanted. */
+    private final MultiFormatReader sidewaysReader;
+    /** Luminance of the turned frame, reused between frames; only the decode thread touches it. */
+    private byte[] sidewaysData = new byte[0];
     /**
      * False after a success or a quit, so results and failures still queued are dropped instead of
      * restarting the frame loop.
@@ -52,13 +64,25 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not an
         // EnumSet, so both null and empty fall back to QR_CODE, CODE_128 and EAN_13.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-                ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13) : EnumSet.copyOf(decodeFormats));
+        EnumSet<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
+                ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13) : EnumSet.copyOf(decodeFormats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         // Without a character set the hint is left out and the reader uses its own default.
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        EnumSet<BarcodeFormat> linearFormats = EnumSet.copyOf(formats);
+        linearFormats.retainAll(LINEAR_FORMATS);
+        if (linearFormats.isEmpty()) {
+            // A reader given no formats would look for all of them, so there is none at all.
+            sidewaysReader = null;
+        } else {
+            Map<DecodeHintType, Object> sidewaysHints = new EnumMap<>(hints);
+            sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+            sidewaysReader = new MultiFormatReader();
+            sidewaysReader.setHints(sidewaysHints);
+        }
         // getLooper blocks until the started thread has its looper, so the thread must start
         // before decodeHandler is built.
         decodeThread.start();
@@ -77,6 +101,46 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Looks for a linear code in the frame turned a quarter counterclockwise. Returns null if there
+     * is none that way round either.
+     */
+    private Result decodeSideways(byte[] data, int width, int height) {
+        try {
+            if (sidewaysData.length != width * height) {
+                sidewaysData = new byte[width * height];
+            }
+            // Only the luminance at the start of data is turned; the reader needs no colour.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    sidewaysData[(width - 1 - x) * height + y] = data[y * width + x];
+                }
+            }
+            Result result = sidewaysReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(sidewaysData, height, width, 0, 0, height, width, false))));
+            turnBack(result, width);
+            return result;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            sidewaysReader.reset();
+        }
+    }
+
+    /** Makes points and orientation of a sideways result refer to the frame as the camera gave it. */
+    private static void turnBack(Result result, int width) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        Object orientation = metadata == null ? null : metadata.get(ResultMetadataType.ORIENTATION);
+        result.putMetadata(ResultMetadataType.ORIENTATION,
+                orientation == null ? 270 : (270 + (Integer) orientation) % 360);
+    }
+
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         try {
@@ -85,11 +149,14 @@
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
         } catch (Exception e) {
-            // no code in this frame
+            // no code in this frame the way round it came
         } finally {
             // Clears the reader's state after every frame, found or not, so the next frame starts
             // fresh.
             reader.reset();
+        }
+        if (result == null && sidewaysReader != null) {
+            result = decodeSideways(data, width, height);
         }
         if (result != null) {
             // Sent to this handler, so handleMessage runs on the main thread.
